Fix the controller ownership check so that only one check can run at a time. Today the tap block is lifted after every response, even while the check is still retrying a controller that was not found, so another tap starts a second check beside the first. A finished check also lingers for five seconds and can start polling its old code again if a new check is retrying by then. Taps should stay ignored until the current check has its outcome, and a finished check must stop for good. An unrecognised response should end the check and close loading.

The ownership check is a polling loop that shares two flags with the rest of the view model. disableEvent is meant to block repeated taps while a check is in progress, and isRetryNeeded tells the loop whether the last response asked for another call. Both are fields, so every polling coroutine that the view model launches shares the same two values. That is harmless only as long as there is never more than one polling coroutine, and the present code does not guarantee this.

The first problem is where disableEvent is cleared. getControllerOwnershipRequest sets it to false as its last statement, whatever the result was. A NotFound on attempt 1 sets isRetryNeeded to true, leaves loading open, and then still clears disableEvent. The check is plainly not over, because up to 11 more attempts can follow, yet the next tap on a valid code is accepted. The loading view probably covers the button most of the time, but the flag exists to give that guarantee and should not depend on a view.

The second problem is the trailing wait. The loop calls delay(5000) after every request, including the one that produced the final result. The coroutine therefore stays alive for about five seconds after the outcome is published, and only then evaluates the while condition. That condition reads the shared isRetryNeeded, so the decision to stop is based on the flag's value five seconds later and not on the response that this coroutine received.

A concrete sequence shows the damage, assuming that the service answers at once. The user submits "ABC123" and gets NotInPairingMode, so loading closes, isRetryNeeded is false and disableEvent is false. The first coroutine now sleeps with iteration at 2. Two seconds later the user submits "ABC124", which gets NotFound, and isRetryNeeded becomes true. At second five the first coroutine wakes, finds that 2 is within 12 and that isRetryNeeded is true, and requests "ABC123" again.

If that stray request returns NotInPairingMode once more, it closes the loading view that belongs to "ABC124", publishes a result for the wrong code and sets isRetryNeeded to false. The second coroutine wakes at second seven, reads false and ends. The user is told something about a controller they have moved on from, and the controller they actually asked about is dropped after a single attempt. With the new loop, the first coroutine ends as soon as NotInPairingMode is handled, so only "ABC124" is polled, and it gets all of its attempts.

The double tap is the simpler case. Suppose that "ABC123" always returns NotFound and the user taps again one second after the first response. At present two loops run side by side, one calling at seconds 0, 5, 10 and so on, the other at 1, 6, 11. The first loop reaches attempt 12 at second 55 and clears isRetryNeeded, and the second loop stops at second 56 after 11 requests. That makes 23 requests for one controller. With the gate held, the second tap is ignored and there are 12.

Both problems come from letting shared state answer a question that belongs to one coroutine. I therefore make getControllerOwnershipRequest return whether its own response calls for another attempt, and let the loop use that value directly. The isRetryNeeded field goes away, and a local value of the same name takes its place inside the loop. No other coroutine can change it, so one check can no longer revive or cut short another.

The loop becomes a do-while, which expresses that the first attempt always runs without the special case for iteration == 1. The wait happens only when another attempt will follow. The limit of 12 does not have to be repeated in the loop condition, because a NotFound on attempt 12 returns false and is published as final, and every other result returns false on any attempt. The interval between attempts stays at 5000 milliseconds.

disableEvent is then cleared once, after the loop has ended. At that point the final response has been handled, so observers of the LiveData have already been given the outcome before a new tap is accepted, which is the same order as now for a final result. Since the trailing delay is gone, the gate opens right after the outcome and not five seconds later. Clearing the flag after the loop while keeping the trailing delay would have made the user wait for no reason.

I considered keeping the polling Job in a field and cancelling it when a new check starts. That would also stop the stale coroutine, but it answers a tap during polling by discarding a running check, whereas the description of disableEvent says that such taps are blocked. It would also add another piece of shared state. Only moving the disableEvent assignment into the final branches is not enough either, because the lingering coroutine would still read the shared retry flag.

Inside getControllerOwnershipRequest I turn the when into the returned expression, so each branch has to state its answer. This forces a decision about a result that no branch matches. Today such a result leaves isRetryNeeded as it was: on the first attempt the loop ends with loading still open, and after an earlier NotFound it simply keeps polling. The new else branch treats the result as final and closes loading, without publishing a value, because there is nothing meaningful to publish.

The other branches keep their effects and their order. IsAlreadyOwned still sets the MASTER_KEY prompt after the ownership value, and RequestFailed still shows the failure dialog and publishes nothing. The function keeps its name and parameters, and a caller that ignores the new Boolean result still compiles. The layout binding calls onNextClicked with the code and the desired length and onValidationTextClicked with the code, and both signatures are unchanged. The comments on disableEvent, on the loop and on the request function describe the old rules, so they have to change too.

One case deserves a check in my head: an exception thrown by the service. Neither the present loop nor the new one catches it, and in both an exception on the first attempt ends the coroutine without clearing disableEvent. I leave that as it is, since the service probably maps failures to RequestFailed, and catching here would be a separate decision about what to show. Cancellation of viewModelScope needs no handling, because the view model is finished by then.

Tests should use a fake service and virtual time. One should return NotFound throughout, tap again between attempts, and expect exactly 12 requests and a single published NotFound. Another should give "ABC123" a NotInPairingMode result, submit "ABC124" within five seconds with NotFound followed by Success, and expect that "ABC123" is requested only once. A third should check that a new tap is accepted immediately after a final result, without advancing the clock. The existing effects of each final result are worth pinning down alongside.

@@ -4,7 +4,8 @@
  * format checks, and a valid code starts getControllerOwnership, whose coroutine calls
  * getControllerOwnershipRequest until a final result or the attempt limit. Results go out through
  * activityControllerOwnershipLiveData, while qrCodeValidationLiveData carries inline errors and
- * the MASTER_KEY prompt that onValidationTextClicked turns into the master key flow.
+ * the MASTER_KEY prompt that onValidationTextClicked turns into the master key flow. Only one
+ * check runs at a time, and taps are ignored until its outcome has been handled.
  */
 package com.garraro.adix.ui.controller.qr
 
@@ -29,14 +30,10 @@
 
     /**
      * Blocks repeated taps while a check is in progress, and is cleared when validation fails or
-     * once a request's response has been handled.
+     * once the polling loop has ended. It stays set between the attempts of one check, so a
+     * second loop can never run beside the first.
      */
     private var disableEvent = false
-    /**
-     * Set to true only by a NotFound response before the last attempt, and the polling loop reads
-     * it to decide whether to call again.
-     */
-    private var isRetryNeeded = false
 
     fun onNextClicked(code: String, desiredLength: Int) {
         if (disableEvent)
@@ -60,6 +57,8 @@
                 disableEvent = false
             }
 
+            // disableEvent stays set here, and the polling coroutine clears it when the check
+            // ends.
             else -> getControllerOwnership(code)
         }
     }
@@ -69,57 +68,64 @@
         viewModelScope.launch(Dispatchers.Main) {
             var iteration = 1
 
-            // The first attempt runs regardless of isRetryNeeded, and later ones only while the
-            // previous response asked for a retry, so NotFound on attempts 1 to 11 keeps looping
-            // and a NotFound on attempt 12 is published as final.
-            while (iteration <= 12 && (isRetryNeeded || iteration == 1)) { // up to 12 attempts, 5s apart
-                getControllerOwnershipRequest(controllerId, iteration++)
-                // The wait also follows the final request, so the coroutine ends about five
-                // seconds after the last response.
-                delay(5000)
-            }
+            // Each response decides only for its own check, so NotFound on attempts 1 to 11 keeps
+            // looping and a NotFound on attempt 12 is published as final.
+            do {
+                val isRetryNeeded = getControllerOwnershipRequest(controllerId, iteration++)
+                // The wait separates two attempts and is skipped after the final response, so a
+                // finished check leaves no coroutine behind that could poll for an old code.
+                if (isRetryNeeded)
+                    delay(5000) // up to 12 attempts, 5s apart
+            } while (isRetryNeeded)
+
+            // The outcome has been handled and nothing is left running, so the next tap may start
+            // a new check.
+            disableEvent = false
         }
     }
 
     /**
-     * Called from the loop on the main dispatcher, so LiveData values are set directly. Every
-     * listed branch except a non-final NotFound closes loading and clears isRetryNeeded, and a
-     * result type not listed changes nothing but disableEvent.
+     * Called from the loop on the main dispatcher, so LiveData values are set directly. Returns
+     * true only for a NotFound before attempt 12, which asks the loop for another attempt. Every
+     * other result is final, so it closes loading and returns false, and a result type not listed
+     * does the same without publishing anything.
      */
-    suspend fun getControllerOwnershipRequest(controllerId: String, iteration: Int) {
+    suspend fun getControllerOwnershipRequest(controllerId: String, iteration: Int): Boolean {
         Timber.i("request number: $iteration, Making getControllerOwnership api call...")
         val result = appService.getControllerOwnershipStatus(controllerId)
-        when {
+        // The value of each branch tells the loop whether to call again.
+        return when {
             result is ControllerOwnership.Success -> {
                 Timber.i("res: Success")
                 closeLoading()
                 activityControllerOwnershipLiveData.value = result
-                isRetryNeeded = false
+                false
             }
 
             result is ControllerOwnership.IsAlreadyOwned -> {
                 closeLoading()
                 activityControllerOwnershipLiveData.value = result
-                isRetryNeeded = false
                 // Set after the ownership value so the inline prompt lets the user open the master
                 // key dialog through onValidationTextClicked.
                 qrCodeValidationLiveData.value = ValidationInfo.MASTER_KEY
+                false
             }
 
             result is ControllerOwnership.NotInPairingMode -> {
                 Timber.i("res: NotInPairingMode")
                 closeLoading()
                 activityControllerOwnershipLiveData.value = result
-                isRetryNeeded = false
+                false
             }
 
             result is ControllerOwnership.NotFound -> {
                 if (iteration == 12) {
                     closeLoading()
                     activityControllerOwnershipLiveData.value = result
-                    isRetryNeeded = false
+                    false
                 } else {
-                    isRetryNeeded = true
+                    // Loading stays open, since the check is still in progress.
+                    true
                 }
             }
 
@@ -127,16 +133,16 @@
                 Timber.i("res: NotResponding")
                 closeLoading()
                 activityControllerOwnershipLiveData.value = result
-                isRetryNeeded = false
+                false
             }
 
             result is ControllerOwnership.UnableToOwnController -> {
                 Timber.i("res: UnableToOwnController")
                 closeLoading()
                 activityControllerOwnershipLiveData.value = result
-                isRetryNeeded = false
                 if (result is ControllerOwnership.IsAlreadyOwned)
                     qrCodeValidationLiveData.value = ValidationInfo.MASTER_KEY
+                false
             }
 
             result is ControllerOwnership.RequestFailed -> {
@@ -144,11 +150,15 @@
                 // Shows the failure dialog instead of publishing the result, so the activity's
                 // ownership observer receives nothing for RequestFailed.
                 closeLoadingAndShowRequestFailedDialog(result.error)
-                isRetryNeeded = false
-            }
-        }
-        // Re-enables onNextClicked after each handled response.
-        disableEvent = false
+                false
+            }
+
+            else -> {
+                // An unknown result ends the check, and loading must not stay open after it.
+                closeLoading()
+                false
+            }
+        }
     }
 
     fun onValidationTextClicked(qrCode: String) {
